When a row is picked in one of the three exchange lists, the adapter stores the new index, but rows already on screen keep their old colors until something else makes the list bind them again. Calling setPosition should be enough to move the highlight: the old row goes plain and the new one lights up, with no other row refreshed. Storing a choice for a list that is not on show should refresh nothing. What makes up a row of each list is also repeated across several switches and should be described once. Layouts, texts, colors and click results stay the same.

The adapter shows one of three lists and marks a single row in it as selected. The mark is a text color that onBindViewHolder picks by comparing the row index with the position field for the current type. It is therefore only as fresh as the last bind, and setPosition does nothing to cause one: it assigns brandPosition, valuePosition or typePosition and builds five message strings that nobody reads. The class comment admits this by saying that rows already bound keep their color.

A concrete case shows the gap. Take type 1 with valuePosition 2 and four rows. Row 2 is drawn in #2299EE and rows 0, 1 and 3 in #5A5A5A. Now setPosition(0, 1) runs. Today valuePosition becomes 0 and the method ends, so row 2 is still blue and row 0 still grey, and the screen contradicts the field until another bind happens. What I want is that the same call leaves row 0 blue and row 2 grey once the RecyclerView has done its next layout pass.

PartsActivity builds this adapter with type 0, 1 or 2, registers itself as the listener and passes the clicked index and type back through setPosition. That makes setPosition the natural place to announce the change. The activity probably refreshes or closes the popup around that call, which still has to be checked, but neither should conflict: a full refresh after mine merely covers the same rows again. Its signature stays as it is, so that call keeps compiling.

The simplest cure would be notifyDataSetChanged at the end of setPosition. I decide against it because a selection touches at most two rows, and the adapter knows exactly which two. Declaring the whole data set changed makes the RecyclerView rebind everything visible although neither the items nor their order has moved. Two notifyItemChanged calls say precisely what happened. The default item animator may cross-fade those two rows, which I accept as feedback for a selection.

To name the old row I have to read the field before the switch overwrites it. A small getSelectedPosition, taking the list number, gives me that, and onBindViewHolder can ask it the same question. Drawing and refreshing then agree on which field belongs to which list. For a number outside 0 to 2 it returns RecyclerView.NO_POSITION, which matches no row.

There are calls where no row should be refreshed. The adapter holds all three positions while showing only one list, so setPosition can legitimately store an index for a list that is not on show. With type 0, a call of setPosition(3, 2) should set typePosition to 3 and leave the brand rows alone, because their colors depend on brandPosition. The condition positionType != type covers that. Setting the index that is already stored also returns early, since neither color would differ.

An unknown positionType changes no field today, and I keep that by giving the switch a default branch that returns. Without it, a stray number that happened to equal an equally stray type would run on to the refresh for a selection that was never stored. Returning from the switch is clearer than making the later condition handle that case too.

The indexes themselves need care. A caller that starts with nothing selected may well use -1, and an old index can lie beyond the end of a list that has since become shorter. notifyItemChanged does not check its argument against the list, so handing it such a value would queue an update for a row that does not exist. I put the check in a small refreshRow, which notifies only when the index is at least 0 and below getItemCount(). With type 0, brandPosition -1 and five rows, setPosition(3, 0) then refreshes row 3 and nothing else; today the same call refreshes no row at all.

The second half of the work concerns the switches. onCreateViewHolder chooses a layout by type, the ViewHolder constructor chooses a TextView id by type, and onBindViewHolder chooses a map key by type while repeating the same color branches three times. Since I am rewriting how binding finds the selection anyway, leaving three copies of the color choice would mean three copies to keep in step with the refresh. A private enum, RowKind, can hold the layout, the view id and the key for each number, and all three methods can look them up there.

I considered putting the position in that enum as well, but enum constants are shared by every adapter instance, and a selection belongs to one adapter. The position fields are also public and filled through the constructor, so moving them could break other code for no gain. They stay, and the switches in getSelectedPosition and setPosition remain the only ones that tell the lists apart. The type field stays a plain int too, because callers pass numbers to the constructor and get one back in the click callback.

An unsupported type deserves a look. In onCreateViewHolder today the view stays null for such a value and the setOnClickListener call fails with a NullPointerException. RowKind.of returns null for the same value, so reading layoutId from it fails with the same exception a line earlier. I do not want to fall back to the value layout there, as that would hide a wrong type behind a plausible-looking list. The comment has to give the new reason.

The two colors become constants parsed once from the same strings, so the shades are identical. Every bind still sets one of them, which matters because a reused view would otherwise carry over the highlight of its previous row. The tag is still set on every bind as well, so a row bound again after a selection keeps reporting the right index to the click handler.

Two comments become false and must follow: the class description, which says that setPosition only stores the index, and the note on type, which lists its readers and now has to include setPosition. The Javadoc of setPosition should also state that it refreshes rows. It has to be called on the main thread and outside a layout pass, as any adapter notification must be; a click handler satisfies that.

A test should register an AdapterDataObserver and record the ranges it receives. Type 1 with valuePosition 2 and four items, followed by setPosition(0, 1), should report single-row changes at 2 and then 0. Repeating that call should report nothing, setPosition(3, 2) on the same adapter should report nothing while typePosition becomes 3, and a start at -1 should report only the new row. One bind per type should pin down the text key, both colors and the tag, so that the move to RowKind is covered too.

@@ -3,9 +3,9 @@
  * map's "BRAND_NAME", 1 its "CLASS_NAME" and 2 its "sort" value, and type 2 also has its own row
  * layout. The row whose index equals the selected position for that kind gets the highlight color,
  * and every other row gets the plain one. Each row view carries its index as a tag, so a click
- * reaches the listener as the view, that index and the adapter's type. setPosition only changes
- * the stored index, so rows already bound keep their color until the RecyclerView binds them
- * again.
+ * reaches the listener as the view, that index and the adapter's type. setPosition stores the new
+ * index and, if it belongs to the list on show, has the RecyclerView bind the old and the new
+ * selected row again, so the highlight moves by itself.
  */
 package app.mall;
 
@@ -22,14 +22,17 @@
 import java.util.List;
 
 public class ExchangeWindowAdapter extends RecyclerView.Adapter<ExchangeWindowAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int SELECTED_COLOR = Color.parseColor("#2299EE");
+    private static final int PLAIN_COLOR = Color.parseColor("#5A5A5A");
+
     /**
      * Rows in display order; each map is expected to hold the key that matches type.
      */
     public List<HashMap<String, String>> items;
     /**
      * Picks the layout, the TextView id, the text key and which position field is compared. It is
-     * read by onCreateViewHolder, onBindViewHolder and each ViewHolder, and only 0, 1 and 2 are
-     * handled.
+     * read by onCreateViewHolder, onBindViewHolder, setPosition and each ViewHolder, and only 0, 1
+     * and 2 are handled.
      */
     public int type;
     /**
@@ -52,35 +55,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: with type 1 and valuePosition 2, row 2 gets the highlight color and rows 0, 1
-        // and 3 the plain one, each showing its "CLASS_NAME". Both branches set a color, so a
+        // and 3 the plain one, each showing its "CLASS_NAME". Every bind sets a color, so a
         // reused view never keeps the highlight of the row it showed before.
-        switch (type) {
-            case 0:
-
-                if (brandPosition == position) {
-                    holder.getTextView(holder).setTextColor(Color.parseColor("#2299EE"));
-                } else {
-                    holder.getTextView(holder).setTextColor(Color.parseColor("#5A5A5A"));
-                }
-                holder.getTextView(holder).setText(items.get(position).get("BRAND_NAME"));
-                break;
-            case 1:
-                if (valuePosition == position) {
-                    holder.getTextView(holder).setTextColor(Color.parseColor("#2299EE"));
-                } else {
-                    holder.getTextView(holder).setTextColor(Color.parseColor("#5A5A5A"));
-                }
-                holder.getTextView(holder).setText(items.get(position).get("CLASS_NAME"));
-                break;
-            case 2:
-                if (typePosition == position) {
-                    holder.getTextView(holder).setTextColor(Color.parseColor("#2299EE"));
-                } else {
-                    holder.getTextView(holder).setTextColor(Color.parseColor("#5A5A5A"));
-                }
-                holder.getTextView(holder).setText(items.get(position).get("sort"));
-                break;
-        }
+        TextView textView = holder.getTextView(holder);
+        boolean selected = position == getSelectedPosition(type);
+        textView.setTextColor(selected ? SELECTED_COLOR : PLAIN_COLOR);
+        textView.setText(items.get(position).get(RowKind.of(type).textKey));
         // onClick reads this tag back as the index, so it must be set on every bind, including
         // when a view is reused for another row.
         holder.itemView.setTag(position);
@@ -88,20 +68,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // Types 0 and 1 share the value layout and type 2 uses the type layout. type must be 0, 1
-        // or 2 here, because any other value leaves view null.
-        switch (type) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_window_value, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_window_value, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_window_type, parent, false);
-                break;
-        }
+        // or 2 here, because RowKind.of returns null for any other value.
+        View view = LayoutInflater.from(parent.getContext()).inflate(RowKind.of(type).layoutId, parent, false);
         // The adapter handles clicks for every row, which is why onClick can find the row index in
         // the view's tag.
         view.setOnClickListener(this);
@@ -111,12 +80,13 @@
 
     /**
      * 设置item选中位置
+     * Also refreshes the old and the new selected row when positionType is the list on show, so
+     * call it on the main thread and not during a layout pass.
      * @param position
      * @param positionType
      */
     public void setPosition(int position, int positionType){
-        String positionMessage = "setPosition: " + position;
-        String positionTypeMessage = "setPositions: " + positionType;
+        int previousPosition = getSelectedPosition(positionType);
         // positionType uses the same numbering as type to pick the field to update; any other
         // value changes nothing.
         switch (positionType){
@@ -129,11 +99,42 @@
             case 2:
                 typePosition=position;
                 break;
-        }
-        String brandMessage = "setPosition01: " + brandPosition;
-        String valueMessage = "setPosition11: " + valuePosition;
-        String typeMessage = "setPosition21: " + typePosition;
-
+            default:
+                return;
+        }
+        // The rows on show depend only on the position for type, so an index stored for another
+        // list changes no color here.
+        if (positionType != type || previousPosition == position) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the selected index of the given list, numbered like type, or NO_POSITION for an
+     * unknown number.
+     */
+    private int getSelectedPosition(int positionType) {
+        switch (positionType) {
+            case 0:
+                return brandPosition;
+            case 1:
+                return valuePosition;
+            case 2:
+                return typePosition;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Has one row bound again. An index outside the list, such as -1 for no selection, is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -162,17 +163,7 @@
 
         public ViewHolder(View view) {
             super(view);
-            switch (type) {
-                case 0:
-                    textView = (TextView) view.findViewById(R.id.tv_item_exchange_value);
-                    break;
-                case 1:
-                    textView = (TextView) view.findViewById(R.id.tv_item_exchange_value);
-                    break;
-                case 2:
-                    textView = (TextView) view.findViewById(R.id.tv_item_exchange_type);
-                    break;
-            }
+            textView = (TextView) view.findViewById(RowKind.of(type).textViewId);
 
         }
 
@@ -187,6 +178,39 @@
 
     }
 
+    /**
+     * What a row of each list is made of: its layout, the TextView in it and the key of its text.
+     */
+    private enum RowKind {
+        BRAND(0, R.layout.item_exchange_window_value, R.id.tv_item_exchange_value, "BRAND_NAME"),
+        CLASS(1, R.layout.item_exchange_window_value, R.id.tv_item_exchange_value, "CLASS_NAME"),
+        SORT(2, R.layout.item_exchange_window_type, R.id.tv_item_exchange_type, "sort");
+
+        final int type;
+        final int layoutId;
+        final int textViewId;
+        final String textKey;
+
+        RowKind(int type, int layoutId, int textViewId, String textKey) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.textViewId = textViewId;
+            this.textKey = textKey;
+        }
+
+        /**
+         * Returns the kind with the adapter's type number, or null if there is none.
+         */
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     //define interface
     public interface ExchangeItemClickListener {
         /**
